When a prize coin has finished its fall, it flies to the HUD coin box in a straight line at one fixed speed. It reads as mechanical: it goes off at full speed and stops dead on the box. The flight should feel like a collected pickup. The coin should bend along a gentle arc, start slowly and speed up as it nears the box, and land exactly on it. The path must never rise above the top of the screen.

Asking for the coin's position before the flight has started should also no longer crash.

Today the helper has two phases. While `animCoinFall` plays, `x` and `y` hold the coin's world position and `update` leaves them alone. Once that animation is over, `update` builds a `LineWalker` from the camera-adjusted start to `xFinal`/`yFinal`. From then on it calls `lineWalker.update(speed)` and copies the walker's position back into `x` and `y`. The class comment says the coin "flies in a straight line". The field comment calls `speed` the distance the walker advances per update. So the walker probably moves a constant step along the straight segment. The helper exits one update after `lineWalker.isOver()` turns true.

The motion comes entirely from that walker, so a straight, constant-speed flight is all the helper can produce. The start is abrupt, the arrival is a sudden stop, and nothing tells the player the coin is being pulled into the box. I want the coin to follow a curve, to have a noticeable acceleration, and to still finish exactly on the target.

I could keep `LineWalker` and just ramp `speed` up each update. That gives acceleration but keeps the straight path. It also depends on how the walker handles its last step, which I would have to check in its own code. I would rather have the helper own its flight. It then knows the path, the number of updates and the exact landing point without relying on another class's stopping rule. A quadratic Bezier is the cheapest curve that does this. It needs one control point and three weighted sums per axis, and it passes through both endpoints by construction.

The flight is set up once, at the same moment the walker used to be created. I store a screen-space start (`x - Constant.X_CAM`, `y`) and measure the straight distance to the target. I turn that distance into a step count with `Math.max(1, distance / Math.max(1, speed))`. The average pace then stays close to today's `speed` per update, and even a zero-length or very short hop takes at least one update. The guard on `speed` covers a scaled value that could come out as zero on a tiny screen.

The control point sits horizontally at the midpoint of start and target. Vertically it sits at the midpoint minus 30 percent of the distance, so the coin lifts as it travels. The coin box is at the top of the HUD, so a large lift could push the control point above the screen. I clamp `yControl` at zero. Every point of the curve is a weighted average of the start, the control point and the target, so with the clamp the path stays at or below y = 0 in screen terms. When the box lies well above the start, the control point also stays below the target's height, and the curve then just bows to the side instead of overshooting.

Progress is the step fraction in fixed point, with 1024 meaning one, and it is squared for an ease-in. The Bezier weights are then `inv * inv`, `2 * inv * t` and `t * t` over 2^20. A coordinate of a few thousand times 2^20 overflows an int, so the weighted sum is built in a long and shifted down by 20. On the last step I assign `xFinal` and `yFinal` directly, so rounding can never leave the coin a pixel short of the box.

Here is an example with illustrative numbers. Take a coin whose fall ended at world (500, 400) with `X_CAM` at 200, a target at (60, 40), and `speed` at 40. The screen start is (300, 400) and the straight distance is the truncated root of 187200, which is 432. That gives 10 steps. The control point is (180, max(0, 220 − 129)) = (180, 91). At step 5, t is 512, the eased value is 256 and inv is 768. The x sum is 176947200 + 70778880 + 3932160 = 251658240, which shifts to 240. The y sum is 235929600 + 35782656 + 2621440 = 274333696, which shifts to 261. The straight path would have the coin near (180, 220) at that point. The new path has it at (240, 261): still close to the start and already lifting. Steps 6 to 10 then cover the rest of the way. On step 10 the position is set to (60, 40) and the next update sets the exit.

The exit rule keeps its shape. `flightSteps` is zero until the flight starts, so `flightSteps > 0 && flightStep >= flightSteps` cannot fire during the fall. Once the final step has landed the coin, the next update calls `setExit(true)`, one update after arrival as before. The fall phase itself is unchanged. Until `animCoinFall.isAnimationOver()` returns true, `update` touches nothing.

`paint` needs no change. It already draws at raw `x`/`y` once the fall animation is over, and at `x - Constant.X_CAM` before that. The coordinate switch still happens at the same moment: the camera offset is removed once, when the flight starts.

`init` now clears `flightStep` and `flightSteps` alongside its other setup. `HelpManager` creates a fresh instance per pickup today. But `init` already resets the exit flag, which suggests an instance may be re-initialised. A stale step count would otherwise skip the next flight or end it at once.

`getX` and `getY` used to dereference the walker, so calling them during the fall threw. Without the walker they return the helper's own `x` and `y`. Those are world coordinates during the fall and screen coordinates during the flight, and I document that. This is the one difference a caller could notice: the methods now answer instead of throwing. Callers that only asked after the flight started get the same kind of screen position as before.

The `LineWalker` import goes away, since nothing in the helper uses it any more. The class comment and the `speed` comment both describe the walker, so I rewrite them for the arc and the average pace. I add a constant for the lift percentage so the 30 is named rather than buried in the arithmetic.

A test should pin down several things. The first is the landing: after `flightSteps` updates past the fall, `x`/`y` equal `xFinal`/`yFinal` exactly, and the following update sets exit. Next is the ease-in: the distance covered in the first half of the steps is smaller than in the second half. A third check is that no intermediate `y` goes below zero when the target sits at the very top. Finally, a start that coincides with the target should finish in a single step, and `getX` should be callable during the fall.

@@ -1,8 +1,9 @@
 /*
  * Shows a prize coin with its cost label: the coin first plays a falling animation in place, then
- * flies in a straight line to the HUD coin box, and the helper marks itself for exit when it gets
- * there. init fixes the start point, the target at the coin box, and the label, then loads both
- * animations. Once the fall is over, update drives a LineWalker. paint draws in world coordinates
+ * flies along a rising arc to the HUD coin box, starting slowly and speeding up, and the helper
+ * marks itself for exit when it gets there. init fixes the start point, the target at the coin
+ * box, and the label, then loads both animations. Once the fall is over, update steps the coin
+ * along a quadratic curve that lands exactly on the target. paint draws in world coordinates
  * during the fall and in screen coordinates during the flight. The coin sprite sheet is loaded
  * lazily into a static and shared by every instance.
  */
@@ -17,7 +18,6 @@
 import com.garlevel.frontlinesoldier.FrontlineSoldierMidlet;
 import com.garlevel.gtantra.GAnim;
 import com.garlevel.gtantra.GTantra;
-import com.garlevel.util.LineWalker;
 
 public class HelpCoinFalled extends Help {
     public static GTantra gtCoin;
@@ -25,11 +25,26 @@
     private String cost;
     private int xFinal, yFinal, x, y, widthCost;
     private GAnim animCoin, animCoinFall;
-    private LineWalker lineWalker = null;
-    /**
-     * Distance the walker advances per update, scaled to screen height from a base of 40.
+    /**
+     * Screen position where the flight begins, and the control point that bends the path into an
+     * arc above the straight line to the coin box.
+     */
+    private int xStart, yStart, xControl, yControl;
+    /**
+     * Updates spent in flight so far and the number the whole flight takes; flightSteps stays
+     * zero until the flight starts.
+     */
+    private int flightStep, flightSteps;
+    /**
+     * Average distance the coin covers per update during the flight, scaled to screen height from
+     * a base of 40.
      */
     private int speed = Constant.portSingleValueOnHeight(40);
+    /**
+     * How far the arc's control point rises above the middle of the straight path, in percent of
+     * the path's length.
+     */
+    private static final int ARC_HEIGHT_PERCENT = 30;
 
     public void init(int xPoint, int yPoint, String costOfPrize) {
         setExit(false);
@@ -42,6 +57,8 @@
         x = xPoint;
         y = yPoint;
         cost = costOfPrize;
+        flightStep = 0;
+        flightSteps = 0;
         load();
         // The width is measured with one extra character, so the label drawn this far left of x
         // ends roughly one character's width before the coin.
@@ -55,23 +72,66 @@
 
     @Override
     public void update() {
-        // Exit only once the walker exists and reports it is over; until the fall animation ends,
-        // the position does not change.
-        if (null != lineWalker && lineWalker.isOver()) {
+        // Exit only once the flight has started and used up all its steps; until the fall
+        // animation ends, the position does not change.
+        if (flightSteps > 0 && flightStep >= flightSteps) {
             setExit(true);
         } else {
             if (animCoinFall.isAnimationOver()) {
-                if (null == lineWalker) {
-                    lineWalker = new LineWalker();
-                    // The camera offset is subtracted once when the walker starts, so from here on
-                    // x and y are screen positions.
-                    lineWalker.init(x - Constant.X_CAM, y, xFinal, yFinal);
+                if (flightSteps == 0) {
+                    startFlight();
                 }
-                lineWalker.update(speed);
-                x = lineWalker.getX();
-                y = lineWalker.getY();
+                stepFlight();
             }
         }
+    }
+
+    /**
+     * Fixes the arc from the current position to the coin box. The camera offset is subtracted
+     * once here, so from now on x and y are screen positions.
+     */
+    private void startFlight() {
+        xStart = x - Constant.X_CAM;
+        yStart = y;
+        int dx = xFinal - xStart;
+        int dy = yFinal - yStart;
+        int distance = (int) Math.sqrt((double) dx * dx + (double) dy * dy);
+        // The control point sits above the middle of the path so the coin lifts as it travels; it
+        // never goes above the top of the screen, which keeps the whole arc on screen.
+        xControl = (xStart + xFinal) >> 1;
+        yControl = Math.max(0, ((yStart + yFinal) >> 1) - distance * ARC_HEIGHT_PERCENT / 100);
+        flightSteps = Math.max(1, distance / Math.max(1, speed));
+        flightStep = 0;
+        x = xStart;
+        y = yStart;
+    }
+
+    /**
+     * Advances one step along the arc. Progress is squared so the coin leaves slowly and speeds
+     * up toward the coin box; the last step lands exactly on the target.
+     */
+    private void stepFlight() {
+        flightStep++;
+        if (flightStep >= flightSteps) {
+            x = xFinal;
+            y = yFinal;
+            return;
+        }
+        // Progress in fixed point, 1024 standing for the whole flight.
+        int t = (flightStep << 10) / flightSteps;
+        int eased = (t * t) >> 10;
+        int inv = 1024 - eased;
+        x = curvePoint(xStart, xControl, xFinal, eased, inv);
+        y = curvePoint(yStart, yControl, yFinal, eased, inv);
+    }
+
+    /**
+     * Point on a quadratic curve for fixed-point progress t and its complement inv, both out of
+     * 1024.
+     */
+    private static int curvePoint(int from, int control, int to, int t, int inv) {
+        long sum = (long) inv * inv * from + 2L * inv * t * control + (long) t * t * to;
+        return (int) (sum >> 20);
     }
 
     @Override
@@ -109,15 +169,15 @@
     }
 
     /**
-     * Valid only after update has created the walker, which happens once the fall animation is
-     * over.
+     * Current position of the coin: a world position during the fall, a screen position once the
+     * flight has started.
      */
     public int getX() {
-        return lineWalker.getX();
+        return x;
     }
 
     public int getY() {
-        return lineWalker.getY();
+        return y;
     }
 
     @Override
